The router paths offer separate one-to-one anchor and viewer pages for ordinary and voice live rooms, but nothing there says which live type goes with which page. Code that opens a room has to know the raw number and pick the path itself. Let callers get the right anchor or viewer path from a room's live type, leaving existing paths and other live types' destinations as they are.

The live section holds four plain strings that form two pairs: LIVE_ANCHOR and LIVE_VIEWER for the ordinary one-to-one pages, VOICE_LIVE_ANCHOR and VOICE_LIVE_VIEWER for the voice ones. Only the names, path strings and trailing comments tell them apart, and none of them mentions the value that decides between them. That knowledge sits with the callers: LiveRoomEntry compares room.liveType with a bare 1 and chooses VOICE_LIVE_VIEWER or LIVE_VIEWER on the spot. Any other code that opens a room has to repeat the same comparison, and swapping the two names still compiles and simply opens the wrong page.

I want the choice to live beside the paths it chooses between. A small nested class, LiveRoomPath, can hold the voice live type as a named constant and offer one method for the anchor side and one for the viewer side. I considered static methods directly on the interface, but those need Java 8 language support, and on Android that depends on build settings I would have to check. A nested class in an interface works at any language level and keeps the interface itself a list of strings. Publishing only the number would name the magic value but still leave every caller writing the conditional.

The fallback matters most. LiveRoomEntry treats everything other than 1 as an ordinary room, so the methods do the same and throw nothing for an unfamiliar type. With a live type of 1, the caller's expression gives "/live/voiceLiveViewerActivity" today, and viewer(1) gives that same string. With 0, or a value such as 7, both give "/live/liveViewerActivity". On the anchor side, anchor(1) gives "/live/voiceLiveAnchorActivity" and anchor(0) gives "/live/liveAnchorActivity". That the anchor pages split on the same value is my inference from the matching names and comments; it is probably right, but whoever first uses the anchor method should confirm it.

The four strings keep their names and values, since they have to match the route declarations exactly, and the methods return those constants rather than assembling a path from pieces. Existing callers therefore compile and navigate as before, and LiveRoomEntry can move to the viewer method whenever convenient. I also want a short comment above the voice pair that states the live type and points to the helper, because someone browsing the paths will land there first and would otherwise copy the conditional again. The parameter is an int, which fits the comparison with 1 that the caller makes.

A test should pin down both methods for the voice type and for at least one other value, comparing against the path constants. It is also worth asserting that LIVE_TYPE_VOICE equals 1, since that number comes from the room data and must not drift. An unknown type deserves its own case, so nobody later turns the fallback into an exception unnoticed.

@@ -119,6 +119,10 @@
     String CHAT_RECORD_ACTIVITY = "/live/chatRecordActivity";// 聊天记录
     String LIVE_ANCHOR = "/live/liveAnchorActivity";// 一对一主播
     String LIVE_VIEWER = "/live/liveViewerActivity";// 一对一观众
+    /**
+     * The two voice pages are the counterparts of the two above, for rooms whose live type is
+     * {@link LiveRoomPath#LIVE_TYPE_VOICE}. Use {@link LiveRoomPath} to pick by live type.
+     */
     String VOICE_LIVE_ANCHOR = "/live/voiceLiveAnchorActivity";// 语音直播一对一主播
     String VOICE_LIVE_VIEWER = "/live/voiceLiveViewerActivity";// 语音直播一对一观众
     String LIVE_START = "/live/liveStartActivity";// 美女开播
@@ -162,4 +166,32 @@
 
     // follow_fans
     String FollowAndFansActivity = "/followed/followAndFansActivity";//关注和粉丝页面
+
+    /**
+     * Picks the one-to-one live page that matches a room's live type. Every type other than
+     * LIVE_TYPE_VOICE goes to the ordinary live pages.
+     */
+    final class LiveRoomPath {
+
+        public static final int LIVE_TYPE_VOICE = 1;// 语音直播
+
+        private LiveRoomPath() {
+        }
+
+        /**
+         * @param liveType 直播类型
+         * @return 主播页面的路径
+         */
+        public static String anchor(int liveType) {
+            return liveType == LIVE_TYPE_VOICE ? VOICE_LIVE_ANCHOR : LIVE_ANCHOR;
+        }
+
+        /**
+         * @param liveType 直播类型
+         * @return 观众页面的路径
+         */
+        public static String viewer(int liveType) {
+            return liveType == LIVE_TYPE_VOICE ? VOICE_LIVE_VIEWER : LIVE_VIEWER;
+        }
+    }
 }
